The window check behind each button and menu item is too loose. After a click it takes the first new showing window and trusts its title. A message box that opens beside the screen goes unnoticed and stays open. A window that is neither a Frame nor a JDialog fails with a bare ClassCastException, which does not say which button caused it. Each click should open exactly one Frame or Dialog. Any other result should fail with the button's text and every window it opened, and no opened window should be left showing.

Today `opens` copies the list of windows on the EDT before the click, then clicks the button or presses the menu item. It waits through `await` until some showing window outside that list appears. It takes that one window, reads its title, disposes it and returns the title. The test method collects these titles per button and menu item and compares the whole map with one expected string.

The weak spot is that `await` returns the first match in `Window.getWindows()` and stops looking. If a screen opens together with a warning or error box, because a lookup failed or a setting was missing, only one of the two windows is examined. If the screen comes first, the test passes with the right title. The message box stays showing, and because the next call copies `before` afresh, it is never looked at again. A screen that opens with a complaint therefore counts as a success. The leftover box, possibly modal, sits on the desktop until `closeAll` runs in `@After`.

The second weak spot is the cast. `w instanceof Frame ? ... : ((JDialog) w).getTitle()` assumes that anything not a Frame is a JDialog. A plain `java.awt.Dialog` or a bare `Window` ends in a ClassCastException. The trace says nothing about which of the twenty clicks caused it or what actually opened. Since JDialog extends Dialog, testing for Dialog covers both, and the title can be read the same way.

Third, the title is read on the test thread, although the comments take care to copy the window list and to dispose on the EDT. Reading the titles inside `onEdt` as well keeps all access to the windows on one thread.

I keep the `await` call exactly as it is, still returning a `Window`. Its only job stays the wait for the first new window. Right after it I collect every new showing window in one `onEdt` call. I put `w` first and then add any other showing window that is not in `before`. Putting `w` first means the returned title is always the one `await` found, as today, even if `getWindows` lists a message box earlier. It also means the list can never be empty, even if the screen hid itself between the two calls.

Making `await` wait for a list instead would look tidier. But I only know `await` from its use with a single `Window` result, and I do not want to rely on it being generic. `onEdt` already returns both a `List` and `null` in this file, so it is safe to reuse.

The titles are then read in a second `onEdt` call. A Frame gives `getTitle()` and so does a Dialog. Anything else is listed by its class name, so the failure message still says what appeared. Then every window in the list is disposed in one `onEdt` call, and only after that come the checks. A failing check then leaves nothing showing, which keeps the promise of the old dispose comment for the next search too.

The checks are an `assertTrue` that `w` is a Frame or a Dialog and an `assertEquals` of 1 against the number of windows opened. Both messages carry the button text and the list of titles. That needs the static import of `assertTrue` and an import of `java.awt.Dialog`. The Javadoc and the comment above `before` currently speak of "the" window the click opens, so I reword them to fit the one-window rule and the collection of several.

Take "Накладные" when it opens its screen and, say, a message box. Today `await` may return the screen, the title "Накладные" goes into the map, the box stays up and the test passes. With the new lines the list holds two windows, both are disposed, and the test fails with "Накладные must open exactly one window, opened [Накладные, …]" followed by the box's title. For a normal click such as "Справочник налогов" the list holds the one Frame or Dialog and nothing else. The returned title is "Справочник налогов", the same as before, and the expected map string does not change.

One limit remains. A second window that appears only after the collecting `onEdt` call is still missed, because nothing waits for it. Waiting an arbitrary extra time on every click would slow the test down, so I accept this. I do check that `w` is disposed even when it is a Dialog. The old code did that through the `Window` reference and the new code does the same.

Nothing outside `opens` changes. The test method still calls it the same way for the seventeen buttons and the three menu items and compares the same string. The only visible difference is the failure: an extra window or a window of another kind now fails the test with an assertion message instead of passing silently or throwing a ClassCastException.

@@ -2,9 +2,11 @@
 
 import static com.selbetor.AdminGoods.ProgramDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selbetor.AdminGoods.Main.frmUpLevelMain;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -36,10 +38,13 @@
 		sql("DELETE FROM sd_ident WHERE id=1190; UPDATE sd_local_conf SET value='0' WHERE id=79");
 	}
 
-	/** The title of the window that the click opens (the window is closed again). */
+	/**
+	 * The title of the window that the click opens (the window is closed again). The click must open
+	 * exactly one new window, a Frame or a Dialog; anything else fails with the titles of what opened.
+	 */
 	private static String opens(frmUpLevelMain up, String text, boolean menu) {
 		// The windows open before the click, copied on the EDT. Only a showing window outside this
-		// list counts as the one the click opened.
+		// list counts as a window the click opened.
 		final List<Window> before = onEdt(() -> new ArrayList<>(Arrays.asList(Window.getWindows())));
 		if (menu)
 			press(up, text);
@@ -52,16 +57,35 @@
 					return x;
 			return null;
 		});
-		// The window opened must be a Frame or a JDialog; any other kind throws ClassCastException
-		// here.
-		String title = w instanceof Frame ? ((Frame) w).getTitle() : ((JDialog) w).getTitle();
-		// Disposed so it stops showing and the search after the next click cannot pick it up
-		// again.
+		// Every new showing window once the first one shows, gathered on the EDT with that one first,
+		// so a message box that comes up beside the screen is counted too.
+		final List<Window> opened = onEdt(() -> {
+			List<Window> found = new ArrayList<>();
+			found.add(w);
+			for (Window x : Window.getWindows())
+				if (x != w && x.isShowing() && !before.contains(x))
+					found.add(x);
+			return found;
+		});
+		// The titles are read on the EDT as well. A window that is neither a Frame nor a Dialog has no
+		// title and is listed by its class.
+		final List<String> titles = onEdt(() -> {
+			List<String> found = new ArrayList<>();
+			for (Window x : opened)
+				found.add(x instanceof Frame ? ((Frame) x).getTitle()
+						: x instanceof Dialog ? ((Dialog) x).getTitle() : x.getClass().getName());
+			return found;
+		});
+		// All of them are disposed before the checks, so a failing check leaves none showing and the
+		// search after the next click cannot pick one up again.
 		onEdt(() -> {
-			w.dispose();
+			for (Window x : opened)
+				x.dispose();
 			return null;
 		});
-		return title;
+		assertTrue(text + " must open a Frame or a Dialog, opened " + titles, w instanceof Frame || w instanceof Dialog);
+		assertEquals(text + " must open exactly one window, opened " + titles, 1, opened.size());
+		return titles.get(0);
 	}
 
 	@Test
